Each layout always renders its bitmap at the full view size, and getPixelScale is fixed at 1. On large screens or with slow devices, callers cannot ask for a smaller bitmap that the view stretches. They should be able to choose screen pixels per bitmap pixel, and measurements and point conversions should stay correct.

Today setFrame takes viewWidth and viewHeight as the bitmap size. It configures the converter only when those, the header, the depth level or the palette change. getPixelScale returns a constant 1f, and its comment says it is screen pixels per bitmap pixel. The class is already written around that value. getScaleFactor divides the converter's millimetres per bitmap pixel by it, and transform and toImagePoint multiply or divide screen coordinates by it. The view that shows the bitmap is also probably handed getPixelScale, since USImageView passes it to setBitmap. The only missing pieces are a way to set the value and a setFrame that renders at the reduced size.

I want a requested scale, clamped to at least 1, that a setter stores. setFrame should divide the view size by it and round, compare the result with the configured width and height, and configure the converter at that size. getPixelScale must describe the bitmap the converter actually produces, not the request. So I keep a second field for the scale last configured, next to the other "last configured" fields, and getPixelScale returns that one. If it returned the request directly, a change between frames would make transform and getScaleFactor disagree with the converter until the next setFrame. Changing the scale itself does not force reconfiguration. Only a changed bitmap size does, and a tiny change that rounds to the same size keeps the current converter.

Take a 1080 by 1440 view. At the default scale the sizes are unchanged: Math.round(1080 / 1f) is exactly 1080, so the converter gets 1080 by 1440, getPixelScale is 1 and every caller sees what it sees now. At a scale of 2 the converter is configured for 540 by 720. getPixelScale then reports 2, getScaleFactor halves to millimetres per screen pixel, and transform doubles the converter's coordinates back to screen space. Rounding makes the true ratio slightly different from the request for odd sizes, but the error stays under one bitmap pixel.

The setFrame comment about rendering at the view's size needs updating. A test should check that with scale 2 the rendered bitmap is half the view size, and that transform followed by toImagePoint round-trips. It should also check that getPixelScale stays 1 until the next frame after the setter is called.

@@ -67,6 +67,10 @@
     private int[] palette;
     private int width;
     private int height;
+    private float scale = 1f;
+
+    // Screen pixels per bitmap pixel wanted from the next frame on
+    private float pixelScale = 1f;
 
     /**
      * Returns false, and the frame is dropped, while the view has no size yet.
@@ -81,18 +85,22 @@
 
     /**
      * Configures the converter for the frame's probe, depth level and grey map at the view's size,
-     * when any of them changed. The bitmap is rendered at the view's size.
+     * when any of them changed. The bitmap is rendered at the view's size divided by the pixel
+     * scale.
      */
     public void setFrame(ScanFrame2 frame) {
         Examination.ExamSettings s = frame.header.settings;
+        int w = Math.round(viewWidth / pixelScale);
+        int h = Math.round(viewHeight / pixelScale);
         if (frame.header == header && frame.depthLevel == level && s.lookup == palette
-                && viewWidth == width && viewHeight == height)
+                && w == width && h == height)
             return;
         header = frame.header;
         level = frame.depthLevel;
         palette = s.lookup;
-        width = viewWidth;
-        height = viewHeight;
+        width = w;
+        height = h;
+        scale = pixelScale;
 
         converter.setup(rs, script);
         // Probe type 1 is a linear array. The depth runs to the last sample of each line.
@@ -128,7 +136,15 @@
      * Screen pixels per bitmap pixel.
      */
     public float getPixelScale() {
-        return 1f;
+        return scale;
+    }
+
+    /**
+     * Sets the screen pixels per bitmap pixel, to render smaller bitmaps that the view stretches.
+     * Values below 1 are taken as 1. Takes effect at the next frame.
+     */
+    public void setPixelScale(float scale) {
+        pixelScale = Math.max(1f, scale);
     }
 
     /**
